Dictionaries in the authorized scope are always built by the file-cached factory, because the Dagger module creates that factory itself and leaves no way to choose another. Let whoever assembles the authorized component supply a different dictionary factory, for example one that keeps nothing on disk for an instrumented test. Code that sets up the module without any choice must keep getting file-cached dictionaries.

Today provideDictionaryFactory has a single statement, which returns a new FileCachedDictionaryFactory, and its comment says that every dictionary in the manager is built by that factory. DictionariesModule has no constructor and no state, so nothing passed from outside can influence the result. The return type is already the general DictionaryFactory, so consumers of the binding do not have to know the concrete class; only this one method ties the whole scope to file caching.

I let the module instance carry the choice. A second constructor takes a DictionaryFactory, a final field holds it, and the provider returns it when it is present. The alternative would be subclassing the module and overriding the provider, which Dagger accepts as long as the override does not repeat @Provides, but that route needs a subclass wherever another factory is wanted. Adding a parameter to provideDictionaryFactory would turn the option into a new binding that the graph must satisfy everywhere, and it would alter the generated factory for this method. Keeping the signature and the scope annotation as they are avoids both.

The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. DaggerAuthorizedComponent calls new DictionariesModule(), and Dagger itself only instantiates a module on its own if such a constructor is accessible. In that case the field is null and the provider still creates the FileCachedDictionaryFactory inside the method, at the moment it is asked. I prefer that to building the default in the constructor: one module instance used for two components keeps giving each of them its own default factory, as it does now.

Two inputs show the difference. With new DictionariesModule(), the provider returns a new FileCachedDictionaryFactory both before and after. With new DictionariesModule(inMemoryFactory), where inMemoryFactory is some test implementation, the present class does not compile, since there is no constructor that accepts an argument; afterwards the provider returns exactly that inMemoryFactory object.

The supplied case has one edge worth documenting. The object belongs to the caller, so reusing the same module for a second authorized component hands out the same factory again, and any state in it would cross from one scope to the next. The constructor comment says to use a fresh one per component when the factory holds state. The parameter is marked @NonNull; if null slips through anyway, the provider falls back to the file-cached default. A test should pin down that the no-argument module yields a FileCachedDictionaryFactory, that two direct calls to its provider yield distinct objects, and that a module given a factory returns that same instance. How a component receives a configured module is probably the usual generated builder method, which still has to be checked where the authorized component is created.

@@ -40,6 +40,28 @@
  */
 @dagger.Module(includes = SearchDictionariesModule.class)
 public class DictionariesModule {
+
+    // Null when the module was created without a factory of its own. The default one is then
+    // created by provideDictionaryFactory().
+    private final DictionaryFactory suppliedDictionaryFactory;
+
+    /**
+     * Creates the module with file-cached dictionaries.
+     */
+    public DictionariesModule() {
+        this.suppliedDictionaryFactory = null;
+    }
+
+    /**
+     * Creates the module with dictionaries built by the given factory instead of the file-cached
+     * one. The factory is handed out as is to every component that uses this module instance, so
+     * a factory that holds state should be created anew for each authorized component.
+     *
+     * @param dictionaryFactory factory that builds every dictionary in the authorized scope
+     */
+    public DictionariesModule(@NonNull DictionaryFactory dictionaryFactory) {
+        this.suppliedDictionaryFactory = dictionaryFactory;
+    }
 
     @Provides
     @AuthorizedScope
@@ -94,7 +116,11 @@
     @Provides
     @AuthorizedScope
     public DictionaryFactory provideDictionaryFactory() {
-        // Every dictionary in the manager is built by this factory.
+        // Every dictionary in the manager is built by this factory. A factory given to the module
+        // takes precedence over the file-cached default.
+        if (suppliedDictionaryFactory != null) {
+            return suppliedDictionaryFactory;
+        }
         return new FileCachedDictionaryFactory();
     }
 
